Refresh and load-more in the fashion circle footprint list each spell out the same paged request, including the page size. If one is changed and the other forgotten, pages would overlap or skip items. Define that request once, with both sending exactly what they send today.

onDataRefresh and onDataLoadMore differ in two things only: what they do to page, and the flag they pass. Refresh sets page to 1 and uses 200; load-more increments page and uses 300. Everything else is the same four statements twice: create the Params, add "p", add "page_size" as "12", and call presenter.onLoadData with "1" as the second argument. The page size is the risky part, because a list refreshed at one size and continued at another would probably repeat or miss entries at the page boundary.

I move those four statements into a private method that takes the flag, and leave the page handling in the two callbacks. Passing the page number as an argument is possible, but page is already the state both callbacks update just before asking, so reading it inside the method keeps the calls short. A constant for "12" alone would remove the drift in size but leave the rest of the request written twice. The first load is a different request, without page_size, so I do not fold it in; the comment on the new method says so, otherwise someone may route it through here later.

Order matters in one respect: page must be changed before the request is built, and it still is. With page at 3, a refresh sets it to 1 and sends "p" as "1", "page_size" as "12", with flag 200. A load-more from page 1 then sends "p" as "2", the same size, with flag 300. Both give identical values under the present lines and the new ones. The step back after a failed load-more works on page itself, so it should be unaffected.

The signatures of both callbacks stay as they are, and the host activity only constructs the fragment and calls setCondition, so nothing changes for it. A test with a mocked presenter should pin the parameters, the "1" argument and the flag for a refresh followed by a load-more.

@@ -49,20 +49,25 @@
     public void onDataRefresh() {
         // Resets to page 1 before asking so later load-mores continue from there.
         page = 1;
-        Params params = Params.createParams();
-        params.add("p", page+"");
-        params.add("page_size","12");
-        presenter.onLoadData(params.getParams(), "1", 200);
+        requestCirclePage(200);
     }
 
     @Override
     protected void onDataLoadMore() {
             // Advanced before the request; onLoadMoreFailed steps it back if the request fails.
             page++;
-            Params params = Params.createParams();
-            params.add("p", page+"");
-            params.add("page_size","12");
-            presenter.onLoadData(params.getParams(), "1", 300);
+            requestCirclePage(300);
+    }
+
+    /**
+     * Asks for the current page at the size shared by refresh and load-more. The first load sends
+     * no page_size and does not come through here.
+     */
+    private void requestCirclePage(int flage) {
+        Params params = Params.createParams();
+        params.add("p", page+"");
+        params.add("page_size","12");
+        presenter.onLoadData(params.getParams(), "1", flage);
     }
 
 
